Every successful sync starts another background network watcher, and none of them ever ends while the connection stays up. After a handful of syncs the app holds several threads that each wake once a second, and after an outage more than one of them can notice the reconnect and trigger back-to-back full syncs. There is also no way to switch the watcher off, for example when the user logs out. I want at most one watcher running at any time, a way for the app to stop it and to ask whether it is running, and the reconnect behaviour otherwise unchanged.

Today start hands an endless loop to ThreadsApi.run. The loop checks API.isOnline once a second. When it sees the network down it sets wasOffline. On the first online check after that, it clears the flag, calls uploadChanges and returns. While the network simply stays up it never returns. uploadChanges calls start near its end after every upload that got a response, and nothing checks whether a loop is already running. So two uploads on a healthy connection leave two loops, and ten uploads leave ten. Pollers whose upload hit a null response do not restart, so the count only grows with successful syncs, and those are the common case.

The loops share the single wasOffline field. After an outage, each loop that reads wasOffline as true before the first one clears it calls uploadChanges. The method is synchronized and the uploading flag is reset at the end of each run, so those calls do not collapse into one. Each runs in turn and wipes and rebuilds the local database again. The loops also probably tie up threads in whatever pool ThreadsApi manages. There is also no way to end the loop from outside, so a logout or a test cannot quiet it.

I want start to launch a poller only when none is running, and a public stop to end the running one. A plain boolean for "running" is not enough on its own. If stop clears it and start runs again within the same second, the old loop, still asleep, would wake up, see the flag set by the new start and carry on, and two pollers would exist again. So I pair the flag with a generation counter, both guarded by a small private lock object. start bumps the counter and remembers its value, stop bumps it too, and a loop keeps going only while it is still the current generation and the flag is set. A replaced loop exits within about one sleep. I use a separate lock rather than synchronizing on this because uploadChanges holds this for the whole network round trip, and start and stop must not wait on that.

The reconnect path needs care. uploadChanges calls start at its end, and the poller itself calls uploadChanges. If the poller still counted as running at that moment, the inner start would do nothing and, once the poller returned, no poller would remain. So the poller steps down before it uploads. It does this through a helper that clears the flag only if it is still current and reports whether it did. If it has already been stopped or replaced, it returns without uploading. That also closes the window where a stopped loop could fire one last sync. It leaves wasOffline set in that case, so a later poller still notices the outage. If the upload then gets no response, start is not reached and no poller is left, which is exactly what happens today.

Example: three successful uploads while the network stays up. Today that leaves three loops, each calling API.isOnline every second. With the new lines, the first start launches generation 1 and the next two starts see polling set and return, so one loop runs. Second example: a poller is running and the network drops, so wasOffline becomes true. The app calls stop, then start. Today there is no stop. Now generation 1 exits at its next check, generation 3 runs, and on reconnect only generation 3 steps down, clears wasOffline and calls uploadChanges. Its own upload's start then launches generation 4.

I also add isPolling, read under the same lock. The test helpers already wait on isUploading, and this gives them the same handle on the poller. The existing start, uploadChanges and uploadChanges(Runnable) keep their signatures, and callers that only call uploadChanges behave as before apart from the duplicate loops going away. The comment above the start call in uploadChanges, the doc of start and the class header get a sentence each, so they still describe what the code does.

A test should pin down several cases. Two uploads with responses leave isPolling true and launch only one loop. stop makes isPolling false, and a start right after it gives a running poller again. A stopped poller never calls uploadChanges even if the network comes back. After an outage with one poller, exactly one extra upload happens, and afterwards a fresh poller is running.

stop cannot interrupt the sleep, because no thread handle is kept, so a stopped loop may linger for up to a second. It checks its generation before acting, so that lingering second is harmless. wasOffline is not reset by stop, on purpose, so an outage seen before a restart still leads to a sync.

@@ -4,7 +4,8 @@
  * reply is applied in a fixed order: clock from the X-Date header, a check for a logged-out
  * session, the user profile, then each collection's deleted, created and updated records. start
  * runs a background poller that calls uploadChanges again once the network returns after an
- * outage. The singleton needs setCollectionNames, setSmartyProfile and setBadConnectionStringId
+ * outage; only one poller runs at a time, and stop ends it. The singleton needs
+ * setCollectionNames, setSmartyProfile and setBadConnectionStringId
  * before the first upload, because uploadChanges reads all three.
  */
 package com.draralio.api.smarty;
@@ -42,6 +43,15 @@
     private boolean uploading = false;
     /** Была ли потеряна связь с сетью */
     private boolean wasOffline = false;
+    /** Guards pollGeneration and polling. */
+    private final Object pollLock = new Object();
+    /**
+     * Raised by every start that launches a poller and by stop; an older poller sees the change
+     * and exits.
+     */
+    private int pollGeneration = 0;
+    /** Whether a poller of the current generation is running. */
+    private boolean polling = false;
     /**
      * Server reply message that makes an upload close all activities through
      * ParentActivity.finishAll.
@@ -222,7 +232,8 @@
                     }
                 }
                 // The poller runs on another thread; if it later calls uploadChanges, that call
-                // waits for this synchronized method to return.
+                // waits for this synchronized method to return. start does nothing while a poller
+                // is already running, so repeated uploads keep a single poller.
                 start();
                 uploading = false;
                 // Запускаем WebSockets
@@ -237,17 +248,31 @@
     /**
      * Checks the network once a second on a ThreadsApi thread. Going offline sets wasOffline. The
      * first online check after that clears the flag, runs uploadChanges and ends the loop. While
-     * the network stays up, polling goes on.
+     * the network stays up, polling goes on. Only one poller runs at a time: a call made while one
+     * is running does nothing, and stop ends the running one.
      */
     public void start() {
+        final int generation;
+        synchronized (pollLock) {
+            if (polling) {
+                return;
+            }
+            polling = true;
+            generation = ++pollGeneration;
+        }
         ThreadsApi.run(new Runnable() {
             @Override
             public void run() {
-                while (true) {
+                while (isCurrentPoller(generation)) {
                     // Ждем восстановления связи, затем синхронизируемся
                     if (API.isOnline()) {
                         if (!wasOffline) {
                         } else {
+                            // The poller steps down before uploading so that the start at the end
+                            // of uploadChanges can launch the next one.
+                            if (!finishPolling(generation)) {
+                                return;
+                            }
                             wasOffline = false;
                             uploadChanges();
                             return;
@@ -266,6 +291,40 @@
     }
 
     /**
+     * Ends the running poller, if any, within about a second. A later start launches a new one.
+     */
+    public void stop() {
+        synchronized (pollLock) {
+            polling = false;
+            pollGeneration++;
+        }
+    }
+
+    /** Whether a poller is running now. */
+    public boolean isPolling() {
+        synchronized (pollLock) {
+            return polling;
+        }
+    }
+
+    private boolean isCurrentPoller(int generation) {
+        synchronized (pollLock) {
+            return polling && generation == pollGeneration;
+        }
+    }
+
+    /** Marks the poller as done; false if it has already been stopped or replaced. */
+    private boolean finishPolling(int generation) {
+        synchronized (pollLock) {
+            if (!polling || generation != pollGeneration) {
+                return false;
+            }
+            polling = false;
+            return true;
+        }
+    }
+
+    /**
      * The instance is created on the first call and reused after that.
      */
     public static SmartyLocalManager getInstance() {
